The prepaid-card tests only show a successful submission for a mobile card. Nothing shows that a unicom card of valid lengths is ever recorded, or that the server gets a card type other than mobile's for it. Nothing shows that a user whose card was refused for its lengths can correct it on the same screen and submit it.

The tests should also check that a successful submission creates exactly one order, not just that one exists. The order checks should be easy to repeat for each card kind, since the same fields matter every time.

The test class reaches the card screen through `PaymentActivity`, so the card type and price come from a real merId and payment row. `submit` fills the serial and password and presses the button. The three existing tests cover a mobile card that is recorded, input refused before any server call, and a unicom card of valid lengths that the server refuses for merId 1001. Only the mobile path is ever shown to succeed. The unicom row is exercised only for refusals: once for lengths (17/18) and once by the server. So the part of the screen that maps the unicom row to a server card type is never tested on the successful path.

The mobile success test reads `orders(server, uid).get(0)`. That proves at least one order exists, but a double submission, such as a click handled twice or a retry that also posts, would still pass. Checking that the list holds exactly one order makes the test stricter without dropping anything it checks now.

The order checks are four or five assertions: `pay_type` is "prepaid_card", `mer_id` is the merId, and `sn` and `pwd` are the trimmed serial and the password. Every success case repeats them. I am adding two more success cases, so copying the block three times would be noisy. I'll pull it into a small instance helper, `recordedCard(uid, merId, sn, pwd)`. It asserts the single order, checks those fields and returns the map, so each test can still assert `card_type` its own way. It must be an instance method because it uses `server` from `AppTest`. It declares `throws Exception` in case `orders` throws a checked exception, as the existing tests allow for. `assertEquals(merId, order.get("mer_id"))` boxes the int just as the literal 1011 does today, so the comparison behaves the same.

The card-type label is read with a long cast chain, `((TextView) card.findViewById(R.id.pay_prepaid_card_tv_card_type)).getText().toString()`. It appears twice now and more checks are coming, so a static `cardType(card)` helper keeps the assertions readable. I'll use it to add label checks where they were missing: the mobile screen opened with merId 1010 in the refusal test, and the unicom screen for merId 1001 in the server-refusal test. The refusal test would otherwise pass even if the wrong row opened, because both rows refuse the same input for different reasons.

For the unicom success, the file's own facts are enough. The constants' comment says 15/19 passes unicom's length check. The mobile test shows merId 1011 is accepted by the server. The server-refusal comment ties that refusal to merId 1001, not to the unicom row. So a unicom screen opened with merId 1011 and submitted with SN15/PWD19 should be recorded and close. I won't assert a price there: the header says price and card type come from the merId and row together, and I'd only be guessing that 1011 shows "总价：100元" for unicom too.

What card type the server stores for unicom is not pinned anywhere in these lines. Writing a specific code would be guessing. What matters is that unicom cards are not filed as mobile ones. So the test asserts that `card_type` is present and not "SZX". That catches the likeliest mistake, the screen sending a fixed type whatever the row, without tying the test to a value nothing else here establishes.

The correction case: today `badSerialOrPasswordIsRefused` shows that a refusal leaves the screen open and creates no order, but it never submits a valid card after a refusal. A screen that left some state set after a refusal, blocking a later valid card, would pass every current test while stranding the user. The new test opens the mobile screen for merId 1011 and submits SN17/PWD19. It expects "充值卡序列号或密码的长度不正确", an open screen and no orders. It then submits SN17/PWD18 on the same screen and expects the success toast, the screen to close, and exactly one order with card type "SZX". The exactly-one check pays off here: a refusal that still posted would leave two orders, or one with the wrong password.

Take the input " 12345678901234567" with PWD18 on the mobile 1011 screen. The mobile test already expects the order to hold SN17 without the leading space and card type "SZX". With the helper, those checks stay and it also asserts the order list has size 1. In the new correction test, SN17 with PWD19 gives the length toast and an empty order list. The same screen with SN17 and PWD18 then gives "充值卡已提交，我们会尽快为您处理" and one order with `pwd` equal to "123456789012345678".

For unicom on merId 1011, SN15 ("123456789012345") with PWD19 should give the success toast and one order with `sn` "123456789012345", `pwd` "1234567890123456789", `mer_id` 1011 and a non-null `card_type` other than "SZX". Under the current tests this combination is never submitted at all.

Edge cases I'm deliberately not adding: other length boundaries for either card type, and whether the password is trimmed. Nothing in the file states those rules, and I'd be inventing the expected behaviour. The server-refusal test keeps its checks and only gains the label assertion. `assertStillFree` stays in every success path, as the mobile test has it, because a recorded prepaid card is unpaid and must not upgrade the account.

The class header describes what the tests cover. It now lists only the recorded mobile card, early refusals and the server refusal, so it needs to mention the unicom submission and the correction after a refusal. The mobile test's comment that a mobile card is recorded with card type SZX stays true and stays beside its assertion. No import is needed: the helper returns the same `Map<String, Object>` the test already reads from `orders(...).get(0)`, and `Map` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the prepaid-card screen, reached through PaymentActivity so that the card type and price
  * come from the chosen merId and payment row. submit fills the serial and password and presses
- * submit. The tests cover a card that is recorded and closes the screen, input refused before any
- * server call, and a card of valid lengths that the server refuses, using PaymentActivityTest's
- * helpers to read orders and to check that the account stays free.
+ * submit. The tests cover a mobile and a unicom card that are recorded and close the screen, input
+ * refused before any server call, a card corrected on the same screen after such a refusal, and a
+ * card of valid lengths that the server refuses, using PaymentActivityTest's helpers to read orders
+ * and to check that the account stays free.
  */
 package com.lorsanor.ui;
 
@@ -50,25 +51,71 @@
 		card.findViewById(R.id.pay_prepaid_card_btn_submit).performClick();
 	}
 
+	/** The card type label the screen shows, 移动 or 联通. */
+	private static String cardType(PayPrepaidCardActivity card) {
+		return ((TextView) card.findViewById(R.id.pay_prepaid_card_tv_card_type)).getText().toString();
+	}
+
+	/**
+	 * The single order the server holds for uid, after checking that it was recorded as a prepaid
+	 * card for merId with the given serial and password.
+	 */
+	private Map<String, Object> recordedCard(int uid, int merId, String sn, String pwd) throws Exception {
+		assertEquals(1, PaymentActivityTest.orders(server, uid).size());
+		Map<String, Object> order = PaymentActivityTest.orders(server, uid).get(0);
+		assertEquals("prepaid_card", order.get("pay_type"));
+		assertEquals(merId, order.get("mer_id"));
+		assertEquals(sn, order.get("sn"));
+		assertEquals(pwd, order.get("pwd"));
+		return order;
+	}
+
 	/** A mobile card is recorded on the server (unpaid), a success toast shows, the screen closes. */
 	@Test
 	public void mobileCardIsSubmitted() throws Exception {
 		final int uid = signUp(1, 30, true);
 		final PayPrepaidCardActivity card = cardScreen(1011, R.id.payment_rl_yidong);
-		assertEquals("移动", ((TextView) card.findViewById(R.id.pay_prepaid_card_tv_card_type)).getText().toString());
+		assertEquals("移动", cardType(card));
 		assertEquals("总价：100元", ((TextView) card.findViewById(R.id.pay_prepaid_card_tv_price)).getText().toString());
 		// The leading space is trimmed: the server records SN17 without it, and a serial of only
 		// spaces counts as empty.
 		submit(card, " " + SN17, PWD18);
 		waitFor(() -> card.isFinishing());
 		assertEquals("充值卡已提交，我们会尽快为您处理", lastToast());
-		Map<String, Object> order = PaymentActivityTest.orders(server, uid).get(0);
-		assertEquals("prepaid_card", order.get("pay_type"));
-		assertEquals(1011, order.get("mer_id"));
-		// A mobile card is recorded with card type SZX.
-		assertEquals("SZX", order.get("card_type"));
-		assertEquals(SN17, order.get("sn"));
-		assertEquals(PWD18, order.get("pwd"));
+		// A mobile card is recorded once, with card type SZX.
+		assertEquals("SZX", recordedCard(uid, 1011, SN17, PWD18).get("card_type"));
+		PaymentActivityTest.assertStillFree(context, server, uid);
+	}
+
+	/** A unicom card of unicom's lengths is recorded with its own card type and closes the screen. */
+	@Test
+	public void unicomCardIsSubmitted() throws Exception {
+		final int uid = signUp(1, 30, true);
+		final PayPrepaidCardActivity card = cardScreen(1011, R.id.payment_rl_liantong);
+		assertEquals("联通", cardType(card));
+		submit(card, SN15, PWD19);
+		waitFor(() -> card.isFinishing());
+		assertEquals("充值卡已提交，我们会尽快为您处理", lastToast());
+		Object type = recordedCard(uid, 1011, SN15, PWD19).get("card_type");
+		// Whatever code the server keeps for unicom, it is set and is not mobile's SZX.
+		assertTrue(type != null && !"SZX".equals(type));
+		PaymentActivityTest.assertStillFree(context, server, uid);
+	}
+
+	/** A card refused for its lengths can be corrected on the same screen and is then recorded. */
+	@Test
+	public void correctedCardIsSubmittedAfterRefusal() throws Exception {
+		final int uid = signUp(1, 30, true);
+		final PayPrepaidCardActivity card = cardScreen(1011, R.id.payment_rl_yidong);
+		submit(card, SN17, PWD19);
+		assertEquals("充值卡序列号或密码的长度不正确", lastToast());
+		assertFalse(card.isFinishing());
+		assertTrue(PaymentActivityTest.orders(server, uid).isEmpty());
+		// The refusal leaves the screen usable: fixing the password submits the card exactly once.
+		submit(card, SN17, PWD18);
+		waitFor(() -> card.isFinishing());
+		assertEquals("充值卡已提交，我们会尽快为您处理", lastToast());
+		assertEquals("SZX", recordedCard(uid, 1011, SN17, PWD18).get("card_type"));
 		PaymentActivityTest.assertStillFree(context, server, uid);
 	}
 
@@ -77,6 +124,7 @@
 	public void badSerialOrPasswordIsRefused() throws Exception {
 		int uid = signUp(0, 26, true);
 		PayPrepaidCardActivity mobile = cardScreen(1010, R.id.payment_rl_yidong);
+		assertEquals("移动", cardType(mobile));
 		submit(mobile, "  ", PWD18);
 		assertEquals("请输入充值卡序列号", lastToast());
 		submit(mobile, SN17, "");
@@ -84,7 +132,7 @@
 		submit(mobile, SN17, PWD19);
 		assertEquals("充值卡序列号或密码的长度不正确", lastToast());
 		PayPrepaidCardActivity unicom = cardScreen(1010, R.id.payment_rl_liantong);
-		assertEquals("联通", ((TextView) unicom.findViewById(R.id.pay_prepaid_card_tv_card_type)).getText().toString());
+		assertEquals("联通", cardType(unicom));
 		submit(unicom, SN17, PWD18);
 		assertEquals("充值卡序列号或密码的长度不正确", lastToast());
 		// Every refusal above leaves both screens open and creates no order, showing the checks
@@ -100,6 +148,7 @@
 		// merId 1001 with valid unicom lengths is refused by the server, so no order is made and
 		// the screen stays open.
 		final PayPrepaidCardActivity card = cardScreen(1001, R.id.payment_rl_liantong);
+		assertEquals("联通", cardType(card));
 		submit(card, SN15, PWD19);
 		waitFor(() -> "充值卡提交失败，请检查后重试".equals(lastToast()));
 		assertFalse(card.isFinishing());
